Opening the password-reset screen on a particular flow means knowing the literal extra name "find_pwd_type" and the raw numbers 0 and 1. The constants for those numbers are private, so every caller has to repeat magic values. Worse, any value other than 0 or 1 leaves the screen with its title and background but no reset form at all, with nothing to say why. Callers should be able to open the screen on the phone or email flow through this class itself. An unrecognised type should still show a usable form instead of an empty page.

Today the activity reads the flow type with getIntExtra("find_pwd_type", FIND_PWD_TYPE_PHONE). It puts a PhoneResetFragment into R.id.content when the value is FIND_PWD_TYPE_PHONE and an EmailResetFragment when it is FIND_PWD_TYPE_EMAIL. Both constants are private static final ints, and the extra name is a bare string literal inside showResetFragment. Nothing outside the class can refer to either of them. Any screen that wants to open the email flow probably writes putExtra("find_pwd_type", 1) by hand, and must track this file if either value ever changes.

The second gap is in showResetFragment itself. The if/else-if has no final else. A value such as 5 falls through both branches, and the transaction is finished with nothing in it. The layout is already inflated and the title already reads R.string.reset_password, so the user sees a titled page with an empty content area and no way forward except the back button. The existing comment even names this case ("extra 5 matches neither branch"). Nothing is logged, so a bad caller is hard to trace.

I want three things. The extra name and the two type values become public constants. The class gets a small entry point that builds the intent, so the key and the accepted values live in one place. showResetFragment treats an unknown value the same way it already treats a missing extra, by showing the phone flow, and it writes a warning so the bad value can still be found.

I turn the two int constants from private into public, leaving their names and values alone. That only widens access, so any existing reference inside the class still compiles. Next to them I add EXTRA_FIND_PWD_TYPE holding exactly "find_pwd_type". The stored key does not change, and intents built elsewhere with the literal keep working. The Javadoc on the constants currently says any other value makes showResetFragment add no fragment. That sentence becomes false, so I rewrite it to say unknown values are handled as the phone flow.

For the entry point I add a static createIntent(Context, int) that returns an Intent aimed at ResetPasswordActivity.class with the extra set. I also add a start(Context, int) that simply calls context.startActivity with that intent. This needs imports for android.content.Context and android.content.Intent. createIntent rejects an unsupported type with an IllegalArgumentException. A caller using the new API has no reason to pass anything but the two constants, so failing at the call site is more useful than opening the screen on a flow that was not asked for. The check is a private static isSupportedType, so showResetFragment and createIntent agree on what counts as valid. start adds no flags. A caller holding a non-activity context still has to handle that the usual Android way, as it would today.

I considered two ways to handle an unknown value inside the activity. One is to call finish() straight away. The other is to fall back to the phone flow. Finishing would make the screen flash and close with no explanation, which hardly beats an empty page. The phone flow is already the default when the extra is absent, so reusing it keeps a single default rule. I keep the existing if/else-if unchanged and normalise reason before it: when isSupportedType(reason) is false, I log a warning through Log.w with TAG and the bad value, then set reason to FIND_PWD_TYPE_PHONE. Everything after that point, including the listener set on each fragment before it enters the transaction and the two transaction calls, stays as it is.

Some concrete values. With extra 1 the current code picks the email fragment, and so does the new code, because 1 passes isSupportedType. With no extra, reason is 0 before and after, and the phone fragment appears. With extra 5 the current code adds no fragment and logs nothing. The new code logs "unknown find_pwd_type 5, falling back to phone reset" and shows the phone fragment with phoneResetListener attached. createIntent(context, FIND_PWD_TYPE_EMAIL) yields an intent whose "find_pwd_type" extra is 1, which the activity reads back as the email flow. createIntent(context, 5) throws before any intent exists.

Nothing else in the activity is affected. onCreate still inflates register_common, sets the title and background, fetches the fragment manager and calls showResetFragment. The listeners are still created as field initializers. The network callback still only logs. No other file needs to change for this to compile. Any callers that build the intent by hand keep working because the key and values are the same. They can move to the new entry point later.

A test should pin down the following. createIntent puts the right class and the right extra value for both constants, and it throws for any other integer. Launching with extra 1 hosts an EmailResetFragment in R.id.content. Launching with no extra, or with an unknown value such as 5 or -1, hosts a PhoneResetFragment, and in the unknown case a warning is logged. The existing comment in showResetFragment describes extra 5 as matching neither branch, so I rewrite it to describe the fallback. That keeps the example values it already uses.

@@ -6,6 +6,8 @@
  */
 package cc.qualevex.falv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,11 +27,15 @@
 {
 	private static final String TAG = ResetPasswordActivity.class.getSimpleName();
 	/**
-	 * The two accepted values of the "find_pwd_type" extra; any other value makes
-	 * showResetFragment add no fragment.
+	 * Name of the intent extra that selects which reset flow is shown.
 	 */
-	private static final int FIND_PWD_TYPE_PHONE =0 ;
-	private static final int FIND_PWD_TYPE_EMAIL =1 ;
+	public static final String EXTRA_FIND_PWD_TYPE = "find_pwd_type";
+	/**
+	 * The two accepted values of the {@link #EXTRA_FIND_PWD_TYPE} extra; any other value is
+	 * logged and shown as the phone flow by showResetFragment.
+	 */
+	public static final int FIND_PWD_TYPE_PHONE =0 ;
+	public static final int FIND_PWD_TYPE_EMAIL =1 ;
 	private TextView titleView;
 	
 	private ImageView backgroundView;
@@ -41,6 +47,29 @@
 	private PhoneResetFragment.PhoneResetListener phoneResetListener=new PhoneResetCallback(this);
 	VerifyResetFragment.VerifyResetListener verifyListener=new VerifyResetCallback(this);
 	private EmailResetFragment.EmailResetListener emailResetListener=new EmailResetCallback(this);
+	/**
+	 * Builds an intent that opens this screen on the given reset flow.
+	 *
+	 * @throws IllegalArgumentException if findPwdType is neither FIND_PWD_TYPE_PHONE nor
+	 *         FIND_PWD_TYPE_EMAIL
+	 */
+	public static Intent createIntent(Context context, int findPwdType) {
+		if (!isSupportedType(findPwdType)) {
+			throw new IllegalArgumentException("unknown find_pwd_type: " + findPwdType);
+		}
+		Intent intent = new Intent(context, ResetPasswordActivity.class);
+		intent.putExtra(EXTRA_FIND_PWD_TYPE, findPwdType);
+		return intent;
+	}
+	/**
+	 * Opens this screen on the given reset flow; see {@link #createIntent(Context, int)}.
+	 */
+	public static void start(Context context, int findPwdType) {
+		context.startActivity(createIntent(context, findPwdType));
+	}
+	private static boolean isSupportedType(int findPwdType) {
+		return findPwdType == FIND_PWD_TYPE_PHONE || findPwdType == FIND_PWD_TYPE_EMAIL;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +84,14 @@
 		showResetFragment();
 	}
 	private void showResetFragment(){
-		// A missing extra defaults to the phone flow. For example, extra 1 picks the email
-		// fragment, and extra 5 matches neither branch.
-		int reason=getIntent().getIntExtra("find_pwd_type", FIND_PWD_TYPE_PHONE);
+		// A missing extra defaults to the phone flow, and so does any value other than the two
+		// known types. For example, extra 1 picks the email fragment, and extra 5 is logged and
+		// shown as the phone flow.
+		int reason=getIntent().getIntExtra(EXTRA_FIND_PWD_TYPE, FIND_PWD_TYPE_PHONE);
+		if(!isSupportedType(reason)){
+			Log.w(TAG, "unknown find_pwd_type " + reason + ", falling back to phone reset");
+			reason=FIND_PWD_TYPE_PHONE;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if(reason==FIND_PWD_TYPE_PHONE){
 			PhoneResetFragment phoneResetFragment=new PhoneResetFragment();
